The asynchronous cases in the data source tests can hang the whole test run. The refusal case waits on its start latch with no time limit. If the load never reaches the loader, for example because it fails before reading, the test blocks forever instead of failing. The blocking loader also waits without a limit. Each asynchronous load also starts its own worker thread, and nothing ever stops these threads. A broken load should end as a clear test failure in bounded time, and no worker thread should outlive the test that started it.

Two tests hand a load to an executor. The first test calls `fromCache.loadAsync(new Text(), Executors.newSingleThreadExecutor())`, then waits through `StandIn.await`, which probably has a limit of its own. The refusal test builds a `slow` loader. That loader counts down `reading` and then blocks on `goOn.await()`. The test starts it with another fresh `Executors.newSingleThreadExecutor()` and then calls `reading.await()` with no timeout before it tries the second, synchronous load. Neither executor is kept in a variable, so neither can be shut down. The standard single-thread executor makes non-daemon threads that stay alive until someone shuts the executor down.

The hang comes from the bare `reading.await()`. The latch only counts down inside `slow.load`. If `loadAsync` accepts the load but the worker never calls the loader, the test thread waits forever. That happens when the request fails, when the source decides it has nothing to read, or when the loader is dropped. A regression in `DataSource` would then show up as a test run that never finishes, not as a red test. The worker has the mirror problem. `goOn.await()` has no limit, so if the test thread dies before `goOn.countDown()`, the worker stays parked until the JVM exits. The current code counts `goOn` down after `loadSync` and before `assertFalse`. That covers a failing assertion, but it does not cover an exception thrown from `loadSync` itself, because then the countdown is never reached.

Take the case where the load never reaches `slow.load`. Today `reading` stays at 1 and `reading.await()` never returns. With the change, `reading.await(WAIT_SECONDS, TimeUnit.SECONDS)` returns false after 10 seconds. `assertTrue` fails with that, a `finally` block still counts `goOn` down, and the test is reported as failed. In the normal case `reading` reaches 0 as soon as the worker enters `slow.load`. The bounded await returns true at once, and everything after it runs as before: `second` is false, the state becomes `LOADED_CACHE`, and `getData` is `slow`.

I want one worker per test that the test class owns, not a throwaway executor inside each call. JUnit creates a new test instance for every test method, so an instance field initialised with `Executors.newSingleThreadExecutor()` gives each test a fresh executor. An `@After` method can then stop it. I considered keeping the inline executors and shutting each one down at the end of its test. That puts cleanup on the success path only, so a failed assertion would skip it, which is exactly the case that leaks. `@After` runs either way.

The `@After` method uses `shutdownNow` rather than `shutdown`. If a test fails while the worker is still inside `slow.load`, `shutdownNow` interrupts `goOn.await`. The loader already turns that `InterruptedException` into an `IllegalStateException`, so the worker thread ends. The method then asserts that `awaitTermination` succeeds within the same bound. A worker stuck somewhere that ignores interrupts is then reported, not left running silently. In a passing test the worker is idle by the time `@After` runs, because the test waited for `LOADED_CACHE` or for the loaded event. Termination is immediate there and adds no delay.

In the loader, `goOn.await()` becomes `goOn.await(WAIT_SECONDS, TimeUnit.SECONDS)`. When that returns false, the loader throws an `IllegalStateException` saying the test never released it. This follows the loader's existing way of reporting trouble, which is to wrap it in `IllegalStateException`. Even with the `finally` and `@After` in place, this second bound costs nothing. It also keeps the worker from sleeping forever if the test thread is killed from outside.

The first test gets a smaller sharpening. It now passes `worker` to `loadAsync` and asserts the returned boolean, just as the refusal test already does. The refusal test's comment says `loadAsync` returns true when the load is accepted. If the cache-backed load were refused, the current code would fall through to `StandIn.await` and wait for an event that never comes. Asserting the return value turns that into an immediate failure at the right line. This adds a check and removes none.

The edge case to watch is definite assignment of `second`. It is now assigned inside the `try` and read after the `finally`. Java accepts this: if the `try` completes normally, `second` is assigned, and if it throws, the code after the `finally` is never reached. The existing comment about releasing before the assertion stays true and moves onto the `finally` block. The comment above `slow` says it blocks until `goOn`, which is no longer the whole truth, so it now mentions the time limit.

Imports grow by `org.junit.After`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.TimeUnit`. `Executors` stays in use for the field. The bad-address test runs synchronously and does not touch the worker. Its `@After` shuts down an executor that was never used, which is harmless. No check is loosened and the three tests assert the same states and data as before. One difference a reader of the test output would see is that a load that never starts now fails after at most ten seconds instead of never finishing.

The bound of ten seconds is generous for a local stand-in server, and it sits in one constant so it is easy to tune. The bounds only decide how long a broken run takes to fail. A healthy run never gets near them.

@@ -18,6 +18,7 @@
 
 import de.oblelia.epaper.StandIn;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,9 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Server data is read through a file cache that serves it again while the server is away. */
@@ -46,6 +49,19 @@
             while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
             text = out.toString("UTF-8");
         }
+    }
+
+    /** Longest wait for a load step; a load that never gets there fails the test instead of hanging it. */
+    private static final long WAIT_SECONDS = 10;
+
+    // One worker per test, since JUnit makes a new instance for each test method.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    @After
+    public void stopWorker() throws InterruptedException {
+        // shutdownNow interrupts a loader that is still blocked, so no thread outlives its test.
+        worker.shutdownNow();
+        assertTrue(worker.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS));
     }
 
     @BeforeClass
@@ -77,7 +93,7 @@
         // anything.
         DataSource<Text> fromCache = new DataSource<>("imprint", App.get().getRequestFactory().get(url + "-gone"), serverDate);
         assertTrue(fromCache.isUpToDate());
-        fromCache.loadAsync(new Text(), Executors.newSingleThreadExecutor());
+        assertTrue(fromCache.loadAsync(new Text(), worker));
         // The event's data is the source that finished, so the wait ends only for this source.
         StandIn.await(() -> loaded.get() == fromCache);
         assertEquals(DataSource.LoadState.LOADED_CACHE, fromCache.getState());
@@ -87,28 +103,36 @@
     @Test
     public void aLoadIsRefusedWhileTheCacheIsStillRead() throws InterruptedException {
         CountDownLatch reading = new CountDownLatch(1), goOn = new CountDownLatch(1);
-        // Counts down reading once the load has started, then blocks until goOn, so the second
-        // load below is tried while this one is in progress.
+        // Counts down reading once the load has started, then blocks until goOn (for at most
+        // WAIT_SECONDS), so the second load below is tried while this one is in progress.
         Text slow = new Text() {
             @Override
             public void load(long availableBytes, InputStream in) {
                 reading.countDown();
                 try {
-                    goOn.await();
+                    // Bounded, so a test that never releases goOn cannot keep this worker forever.
+                    if (!goOn.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("the test never released the load");
+                    }
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
             }
         };
         DataSource<Text> source = new DataSource<>("imprint-slow", App.get().getRequestFactory().get(App.get().getServerUrl() + "pages/impressum"), new Date());
-        // loadAsync returns true when the load is accepted and handed to the executor.
-        assertTrue(source.loadAsync(slow, Executors.newSingleThreadExecutor()));
-        reading.await();
-        // Refused, because the first load is still inside slow.load.
-        boolean second = source.loadSync(new Text(), false);
-        // Released before the assertion so that a failing assertion cannot leave the worker
-        // blocked for good.
-        goOn.countDown();
+        boolean second;
+        try {
+            // loadAsync returns true when the load is accepted and handed to the executor.
+            assertTrue(source.loadAsync(slow, worker));
+            // A load that never reaches slow.load fails here instead of blocking the test run.
+            assertTrue(reading.await(WAIT_SECONDS, TimeUnit.SECONDS));
+            // Refused, because the first load is still inside slow.load.
+            second = source.loadSync(new Text(), false);
+        } finally {
+            // Released before the assertion so that a failing assertion cannot leave the worker
+            // blocked for good.
+            goOn.countDown();
+        }
         assertFalse(second);
         StandIn.await(() -> source.getState() == DataSource.LoadState.LOADED_CACHE);
         // getData returns the very loader object given to the load that ran.
